The menu tests check navigation only around item 1: UP wraps to 7, DOWN comes back, and the digit keys each take a single step. Items 3 to 6 are never reached with the keys, and the digit keys are never checked for wrapping. After Help, About, High scores and Load game close, the tests check only that the state is back to 2. A screen that left the menu unable to take key presses would still pass. The tests should walk every item in both directions with both key sets, and confirm that the cursor moves again after each screen closes.

Right now the first test starts on `menuIndex` 1. It presses UP and expects 7, presses DOWN and expects 1, then checks that '8' gives 2 and '2' gives 1. That proves one wrap in each direction for the arrow keys and one plain step for each digit key. The step from 2 to 3, everything between 3 and 7, and a full pass upward never happen. The digit keys are only tried from item 1 and 2, so the comment's claim that they act "like DOWN" and "like UP" is never tested at the wrap.

The screen tests have a smaller gap of their own. Help, About, High scores and Load game are each opened with `Phone.choose`. Each one closes with `Phone.RIGHT_SOFT` and then `assertEquals(2, Phone.state())`. A state value of 2 says the game thinks it is on the menu. It does not say the menu handles keys again. A screen that set the state back but left its own key handling in charge, or left the cursor somewhere outside 1 to 7, would pass every one of these checks.

Both gaps have the same cure: press a key and look where `menuIndex` lands. I want one small private helper that takes a key and the indices expected after each press. For every expected value it presses the key once, reads `menuIndex`, and also asserts that the state is still 2. That last check matters because a walk that accidentally opened a screen would otherwise go unnoticed. The key parameter is an int, so both `Phone.UP`/`Phone.DOWN` and the character literals '8' and '2' can be passed. A char widens to int, the same way the existing `Phone.press('8')` calls already work.

Writing the expectations out as explicit sequences, such as DOWN giving 2, 3, 4, 5, 6, 7, 1, keeps every step readable in the test. I prefer that to a loop that computes the next index, because a loop would repeat any mistake in the arithmetic on both sides. The menu comment already says item 0 is skipped. A sequence that goes from 7 straight to 1 pins that down for the downward direction too, as the present DOWN from 7 back to 1 already does.

For the screens I add a second helper. It reads the current `menuIndex`, presses DOWN expecting the next item (1 when the index is 7, otherwise index plus one), then presses UP expecting the original index. The net move is zero, so whatever cursor position the next test expects is left alone. That matters because the methods run in name order and share one emulator. If the index read back were 0 or anything else outside the menu, the expected next value and the value UP returns would not agree, and the helper would fail. That is exactly the case I want to catch.

I call this second helper right after each existing return-to-menu check: twice in the Help and About test, once after the score table closes, and once after the no-save screen closes. I leave the existing state assertions in place, so nothing is loosened. The new check only adds to them. For About, `Phone.choose(6)` probably leaves the cursor on 6, so the helper expects DOWN to give 7 and UP to give 6 again. If the game instead resets the cursor to 1 on return, it expects 2 and then 1. Both are valid, because the helper works from whatever index it finds rather than assuming one.

Let me trace an example. Today, after the first test's digit presses, the cursor is on 1 and the test ends. With the new lines it goes on to walk DOWN through 2, 3, 4, 5, 6, 7 and then 1, which is seven presses and seven index checks. Then it walks UP through 7, 6, 5, 4, 3, 2, 1. It finishes on 1 with state 2, so the final `assertEquals(2, Phone.state())` still holds, and so does the hand-off to the next test.

The digit keys get their own test rather than more lines in the first one. The first test is already about the arrow keys and a single digit step, and a separate method gives a clearer failure name. It needs a known starting point, because the tests before it have opened and closed screens. `Phone.select(1)` is probably the call that moves the cursor onto an item without firing it, since the exit test uses `select(7)` followed by an explicit FIRE. I assert index 1 straight after it so that assumption is checked, not just trusted. From there '8' walks 2 through 7 and back to 1, '2' walks 7 down to 1, and one more '2' from 1 gives 7. Then '8' from 7 gives 1, which tests the wrap in both directions from a fresh press.

The method name has to sort after the font test and before the exit test, so it takes an `f_` prefix. The exit test must stay last because it destroys the MIDlet. The new test ends on item 1 in state 2, which meets the class rule that each test leaves the menu in state 2. The exit test selects 7 itself, so it does not care where the cursor starts.

The class comment lists the conventions a reader of this file relies on: the name order, the state-2 hand-off and the exit at the end. The new post-close key check is one more such convention, and it explains the extra presses in the screen tests. I add a sentence there. Nothing in that comment becomes false, so that sentence is the only change to it.

One edge case is the High scores test. It resets the records with the left soft key before closing, and the key check runs after the close, so it touches no record. The Load game screen shows state 15 instead of a level, and checking the keys after it closes changes nothing about the save slot. The font test reads only static tables, so the extra presses before it cannot affect it.

No new imports are needed. The helpers use `Phone.press`, `Phone.get`, `Phone.state` and `assertEquals`, all already in use here. The cast of `menuIndex` to `Integer` matches how the existing assertions compare it with int literals. Beyond what the existing tests reach, the test now pins down the full downward and upward order of items 1 to 7, the wrap at both ends for both key sets, and the cursor moving again after each of the four screens closes.

@@ -2,6 +2,8 @@
  * Checks the main menu and each screen it opens, in one emulator run started once for the class.
  * The methods run in name order, so their letter prefixes set the sequence. Each test leaves the
  * menu in state 2 for the next one, and the exit test comes last because it ends the MIDlet.
+ * Whenever a screen closes, the test also checks that the arrow keys move the menu cursor again,
+ * so a screen that keeps the keys after it is gone shows up as a failure.
  */
 import java.util.concurrent.Callable;
 
@@ -39,6 +41,10 @@
         assertEquals(2, Phone.get("menuIndex"));
         Phone.press('2');
         assertEquals(1, Phone.get("menuIndex"));
+        // A full pass down visits every item in order and wraps from 7 back to 1, and a full pass
+        // up visits them in reverse; item 0 is never reached either way.
+        walk(Phone.DOWN, 2, 3, 4, 5, 6, 7, 1);
+        walk(Phone.UP, 7, 6, 5, 4, 3, 2, 1);
         assertEquals(2, Phone.state());
     }
 
@@ -48,10 +54,12 @@
         assertEquals(4, Phone.state());
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(2, Phone.state());
+        assertMenuMoves();
         Phone.choose(6);
         assertEquals(5, Phone.state());
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(2, Phone.state());
+        assertMenuMoves();
     }
 
     @Test
@@ -70,6 +78,7 @@
         }
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(2, Phone.state());
+        assertMenuMoves();
     }
 
     @Test
@@ -80,6 +89,7 @@
         assertEquals(15, Phone.state());
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(2, Phone.state());
+        assertMenuMoves();
     }
 
     @Test
@@ -100,6 +110,19 @@
     }
 
     @Test
+    public void f_digitKeysWalkAndWrapLikeTheArrows() throws Exception {
+        Phone.select(1);
+        assertEquals(1, Phone.get("menuIndex"));
+        // '8' steps down through every item and wraps from 7 to 1, and '2' steps back up through
+        // them and wraps from 1 to 7, matching DOWN and UP.
+        walk('8', 2, 3, 4, 5, 6, 7, 1);
+        walk('2', 7, 6, 5, 4, 3, 2, 1);
+        walk('2', 7);
+        walk('8', 1);
+        assertEquals(2, Phone.state());
+    }
+
+    @Test
     public void z_exitEndsTheMidlet() throws Exception {
         final Object game = MIDletBridge.getCurrentMIDlet();
         Phone.select(7);
@@ -112,4 +135,26 @@
             }
         }, 10000);
     }
+
+    /**
+     * Presses the key once for each expected index and checks where the menu cursor lands after
+     * each press, and that the menu stays open throughout.
+     */
+    private static void walk(int key, int... indices) throws Exception {
+        for (int expected : indices) {
+            Phone.press(key);
+            assertEquals(expected, Phone.get("menuIndex"));
+            assertEquals(2, Phone.state());
+        }
+    }
+
+    /**
+     * Checks that the keys drive the menu again: DOWN moves the cursor to the next item, wrapping
+     * from 7 to 1, and UP brings it back, leaving the cursor where it was.
+     */
+    private static void assertMenuMoves() throws Exception {
+        int index = (Integer) Phone.get("menuIndex");
+        walk(Phone.DOWN, index == 7 ? 1 : index + 1);
+        walk(Phone.UP, index);
+    }
 }
